Some settings go through the platform settings adapter to the X5 view but can't be read back. The two getters for file-URL access always answer false, even right after the matching setter passed true to X5, and the force-dark mode has a setter with no getter of its own. Platform-style code that checks a setting before changing it, or saves and restores it, is misled. These three settings should report what was last passed on to X5 for that view, including through a newly created adapter. Untouched settings should report false and FORCE_DARK_AUTO.

The adapter returned by toWebSettings exists so that code written against the platform WebSettings can drive an X5 view. For that code a setter and its getter belong together. In three cases the adapter honours the setter and then gives an answer unrelated to it: setAllowFileAccessFromFileURLs, setAllowUniversalAccessFromFileURLs and setForceDark.

The two file-URL setters forward their argument to X5, so the value really takes effect there. Their getters are a plain return false. Take a caller that passes true to setAllowFileAccessFromFileURLs and then calls getAllowFileAccessFromFileURLs: X5 receives true, the caller reads false. Code that saves the old value, changes it and restores it later would restore false whatever was there before.

Force-dark is a little different. The setter maps FORCE_DARK_OFF to setDayOrNight(true) and FORCE_DARK_ON to setDayOrNight(false) on the view's settings extension, but there is no override of getForceDark to go with it. A reader therefore gets whatever the platform base class answers, which is probably FORCE_DARK_AUTO every time, even after night mode has been switched on.

The best source for a getter is always X5 itself, since that also shows changes made behind the adapter's back. X5 probably has no getter for the two file-URL flags, which would explain the fixed false, and I don't want to rely on one for the day/night mode either. What the adapter does know is what it has passed on. Keeping that is the smallest thing that makes the getters truthful.

The question is where to keep it. A property inside the anonymous object is the obvious answer, but it ties the memory to one wrapper. The file's own description says wrappers hold no state, and if an accessor builds a fresh wrapper each time settings are requested, which is likely enough that I should allow for it, a value set through one wrapper is gone in the next. The fix would then work only for callers that hold on to the object. These values belong to the view, so I key them by the view, which toWebSettings already receives.

A file-level map keyed by views must not keep them alive, since a view drags its context along with it. WeakHashMap solves that as long as the stored value doesn't point back at its key, so the value is a small AppliedSettings class with two booleans and an int. Once a view is collected, its entry can go too. Lookup and creation happen under a lock on the map, because two views might be set up on different threads and WeakHashMap isn't safe for that. The fields themselves are plain, in line with settings normally being touched from one thread.

The starting values matter for compatibility. Both booleans start as false, which is what the getters return today, so code that never calls the setters sees no difference. Force-dark starts as FORCE_DARK_AUTO, the platform's value for no explicit choice, and probably what the inherited getter gives already. Nothing is sent to X5 merely because an entry is created.

With the new lines, passing true to setAllowFileAccessFromFileURLs still forwards true to X5 and then records it, so the getter returns true. A second wrapper made for the same view finds the same entry and returns true as well, while a wrapper for another view still returns false. Passing false afterwards brings the getter back to false. I record after forwarding, so a call that throws inside X5 leaves the remembered value alone.

Force-dark needs more care, because the setter doesn't always do anything. When the settings extension is null, setDayOrNight is never called. Remembering FORCE_DARK_ON in that case would claim a mode the view was never given, so the value is stored only in the branch where the extension exists. With an extension present, setForceDark(FORCE_DARK_ON) leads getForceDark to return FORCE_DARK_ON; with a null one, a fresh view keeps reporting FORCE_DARK_AUTO.

Passing FORCE_DARK_AUTO to the setter is the awkward case. Today it matches neither branch and leaves the mode where it was. After FORCE_DARK_ON followed by FORCE_DARK_AUTO the view is still in night mode, so getForceDark goes on answering FORCE_DARK_ON. One could argue for echoing the caller's last argument, but I prefer a getter that describes what X5 was told. Giving the automatic value a real meaning would be a separate behaviour change. I write this down beside the getter so it isn't mistaken for an oversight.

One limit remains: a value set directly on the X5 settings, bypassing the adapter, isn't noticed by these three getters. That is no worse than today for the file-URL pair, which ignores everything, and it deserves a plain statement in the comments. The opening description of the file also says later changes to the wrapped object show through, so it has to name these settings as the exception. The description of toWebSettings should say the same in brief, since that is where someone would look first.

A test should pin the round trip for each of the three settings, the untouched defaults, and the sharing between two wrappers of one view as opposed to wrappers of two views. For force-dark it should also cover a null extension, where the reported value must not move, and the automatic value after FORCE_DARK_ON. It should check too that the setters still pass the same arguments to X5 as before: true for FORCE_DARK_OFF, false for FORCE_DARK_ON, and the caller's boolean for the file-URL pair. Weak collection is hard to test reliably, so I'd leave that to review of AppliedSettings, which must never gain a reference to the view.

@@ -3,9 +3,10 @@
  * directions, so code written against the platform API can drive an X5 WebView. Requests, history
  * items, back-forward lists, settings and JS results are wrapped in anonymous objects that hold no
  * state of their own and forward calls to the wrapped X5 object when they are made, so later
- * changes to that object show through. Responses are handled differently: each conversion builds a
- * new response from the source's fields. Enum settings are translated case by case, with fixed
- * fallbacks where one side has no match.
+ * changes to that object show through. The exception is a few settings that are not read back from
+ * X5: the values passed on for them are remembered per WebView, outside the wrapper. Responses are
+ * handled differently: each conversion builds a new response from the source's fields. Enum settings
+ * are translated case by case, with fixed fallbacks where one side has no match.
  */
 package com.syvonix.lib.applet.tbs
 
@@ -20,6 +21,8 @@
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
+
+import java.util.WeakHashMap
 
 /**
  * The platform WebResourceRequest interface exists only from API 21, so this adapter is limited to
@@ -138,11 +141,36 @@
 }
 
 /**
+ * The last values passed on to X5 for settings that are not read back from it. The initial values
+ * are what the getters report while nothing has been set. It must not refer to the WebView it
+ * belongs to, or the weak key in the map below would never be released.
+ */
+private class AppliedSettings {
+    var allowFileAccessFromFileURLs: Boolean = false
+    var allowUniversalAccessFromFileURLs: Boolean = false
+    var forceDark: Int = WebSettings.FORCE_DARK_AUTO
+}
+
+/**
+ * Keyed by view rather than kept in the wrapper, so that every wrapper made for one view reports
+ * the same values. The keys are weak, so an entry does not keep its view alive.
+ */
+private val appliedSettings = WeakHashMap<com.tencent.smtt.sdk.WebView, AppliedSettings>()
+
+private fun appliedSettingsFor(webView: com.tencent.smtt.sdk.WebView): AppliedSettings =
+    synchronized(appliedSettings) {
+        appliedSettings.getOrPut(webView) { AppliedSettings() }
+    }
+
+/**
  * Presents X5 settings as platform WebSettings. Most members read or write the matching X5 setting
  * directly. The WebView is taken as well because third-party cookies go through the X5
- * CookieManager for that view, and force-dark goes through the view's settings extension.
+ * CookieManager for that view, and force-dark goes through the view's settings extension. The
+ * file-URL access flags and force-dark are reported from the values last passed on for that view,
+ * so changes made to them directly on the X5 side are not seen here.
  */
 internal fun toWebSettings(setting: com.tencent.smtt.sdk.WebSettings, webView: com.tencent.smtt.sdk.WebView): WebSettings {
+    val applied = appliedSettingsFor(webView)
     return object : WebSettings() {
         override fun getAllowContentAccess(): Boolean = setting.allowContentAccess
 
@@ -158,20 +186,28 @@
             setting.allowFileAccess = allow
         }
 
+        /**
+         * Reports the value last passed on for this view, false if there was none.
+         */
         override fun getAllowFileAccessFromFileURLs(): Boolean {
-            return false
+            return applied.allowFileAccessFromFileURLs
         }
 
         override fun setAllowFileAccessFromFileURLs(allow: Boolean) {
             setting.setAllowFileAccessFromFileURLs(allow)
-        }
-
+            applied.allowFileAccessFromFileURLs = allow
+        }
+
+        /**
+         * Reports the value last passed on for this view, false if there was none.
+         */
         override fun getAllowUniversalAccessFromFileURLs(): Boolean {
-            return false
+            return applied.allowUniversalAccessFromFileURLs
         }
 
         override fun setAllowUniversalAccessFromFileURLs(allow: Boolean) {
             setting.setAllowUniversalAccessFromFileURLs(allow)
+            applied.allowUniversalAccessFromFileURLs = allow
         }
 
         override fun getBlockNetworkImage(): Boolean = setting.blockNetworkImage
@@ -598,16 +634,30 @@
         override fun setForceDark(forceDark: Int) {
             // FORCE_DARK_OFF passes true and FORCE_DARK_ON passes false to setDayOrNight. Any
             // other value changes nothing, and a null settings extension makes both calls no-ops,
-            // so the mode can stay as it was.
+            // so the mode can stay as it was. The value is remembered only where setDayOrNight is
+            // really called.
             when (forceDark) {
                 (FORCE_DARK_OFF) -> {
-                    webView.settingsExtension?.setDayOrNight(true)
+                    webView.settingsExtension?.let {
+                        it.setDayOrNight(true)
+                        applied.forceDark = forceDark
+                    }
                 }
                 (FORCE_DARK_ON) -> {
-                    webView.settingsExtension?.setDayOrNight(false)
+                    webView.settingsExtension?.let {
+                        it.setDayOrNight(false)
+                        applied.forceDark = forceDark
+                    }
                 }
             }
         }
+
+        /**
+         * Reports the mode last passed on for this view, FORCE_DARK_AUTO if there was none. Setting
+         * FORCE_DARK_AUTO leaves the X5 mode alone, so an earlier ON or OFF is still reported after
+         * it.
+         */
+        override fun getForceDark(): Int = applied.forceDark
 
         /**
          * Geolocation and the remaining setters forward straight to the matching X5 setting.
